A user can rename each amplifier and projection HDMI input, and the new names are stored in the shared preferences file. There is no way to go back to the original labels. The only option today is to write the default text back by hand for every input. We want a single call that restores all eight inputs to their default names and leaves other saved settings in the file alone.

The helpers store one value per key in the private file "amplifier_share_date". They also declare key names for the six amplifier inputs and the two projection inputs. Elsewhere in the program these keys are read with getString and a default such as "HDMI1" or "HDMI3", and a custom name is stored with putString(getContext(), key, name). Once a name is stored, the getter never returns the default again. Nothing in the class can remove a key. The only way to reset a name is to put the default text back, which copies each caller's default into a second place. If a default ever changes, the reset and the getters would no longer agree.

The fix is a reset that removes the HDMI keys rather than overwriting them. A removed key is absent, and each getter already returns the caller's default when the key is absent. The defaults therefore stay with the callers that own them. I considered SharedPreferences.Editor.clear(), since one call empties the file. But the same file also holds whatever the int, long and boolean helpers write, and clear() would erase those too. Removing only the known HDMI keys keeps the scope exact.

To make that work, the class needs the eight key constants gathered in one private array next to their declarations. That way a future input key is added in the same spot it is declared. The reset fetches the preferences like every other helper does, calls remove for each key on one Editor, and calls apply once. This makes the reset a single batch: readers see either all old names or all defaults, never a mix. It also matches the file's existing use of apply: the call returns before the data reaches disk, but getters see the result at once. The array is private, so no caller can change its contents. The public constants stay as they are.

Edge cases are mild. Removing a key that was never written does nothing, so calling the reset on a fresh install is safe. remove does not care what type a key was stored with, so even a key accidentally written with putInt is cleared without a ClassCastException. Callers that already hold names read before the reset keep those strings. They have to read the names again, for example by refreshing the fragment. That is up to the caller.

For example, after putString(ctx, "AMPLIFIER_HDMI3", "Blu-ray"), getString(ctx, "AMPLIFIER_HDMI3", "HDMI3") returns "Blu-ray". Today it keeps returning "Blu-ray" until someone writes "HDMI3" back. After the new reset, the same call returns "HDMI3". Likewise, getString(ctx, "PROJECTION_HDMI2", "HDMI2") returns "HDMI2" after the reset, whatever was stored before. A test should store names under all eight keys plus one unrelated value, such as putInt(ctx, "other", 5). It should then run the reset and check two things: every HDMI getter returns its default, and getInt(ctx, "other", 0) still returns 5.

@@ -26,6 +26,16 @@
 
     public static final String PROJECTION_HDMI1 = "PROJECTION_HDMI1";
     public static final String PROJECTION_HDMI2 = "PROJECTION_HDMI2";
+
+    /**
+     * Every key that holds a user-chosen HDMI input name; cleared together by resetHdmiNames.
+     * Add new input keys here as well as above.
+     */
+    private static final String[] HDMI_NAME_KEYS = {
+            AMPLIFIER_HDMI1, AMPLIFIER_HDMI2, AMPLIFIER_HDMI3,
+            AMPLIFIER_HDMI4, AMPLIFIER_HDMI5, AMPLIFIER_HDMI6,
+            PROJECTION_HDMI1, PROJECTION_HDMI2
+    };
 
     /**
      * Throws so the class cannot be built, even through reflection; every member is static.
@@ -88,4 +98,17 @@
         return sp.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Removes every saved amplifier and projection HDMI name in one apply, so the next getter call
+     * for any of those keys returns the caller's default again. Other keys in the file are kept.
+     */
+    public static void resetHdmiNames(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : HDMI_NAME_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
